Bounds with an edge outside the 16-bit range are silently written as a different rectangle, and code holding the record has no way to find out first. Callers should be able to ask whether the current bounds will fit, with the written output unchanged.

writeBody casts each of the four edges to short, and its own comment admits that edges outside -32768 to 32767 do not survive. Nothing signals this to the caller. The right and bottom edges are the easy ones to miss, because they are sums: left and width can each look harmless while their total does not fit. This is a practical concern, since TableLoader fills the record with table coordinates multiplied by 8, so a right edge of 4096 in table units already scales to 32768, one past the limit.

I considered making the record switch to a wider body when the values are too large, or clamping them. Both change the bytes written, and getSize promises 8, so whatever relies on that size would probably need to follow. Throwing from writeBody would make saves fail that complete today. A question the caller can ask beforehand leaves the output alone and lets each caller decide what to do, so I add fitsShortForm as a public method on this class, with a small private range helper.

Take left 32000, top 0, width 1000 and height 100. The right edge is 33000, which the cast turns into -32536, and that is what gets written now without any hint. It is still written that way afterwards, but fitsShortForm returns false for it. With width 767 the right edge is exactly 32767, the written value is correct and the answer is true.

The check has to use the same int sums as writeBody, so that it judges exactly the values being cast. Int overflow in a sum cannot produce a false yes: if left is within the short range, a wrapped total lands near the far end of the int range and is still rejected. The answer concerns range only, not whether width or height is negative. A test should pin both limits, -32768 and 32767, and one step beyond each, for all four edges, and confirm that the written shorts stay as they are.

@@ -61,7 +61,7 @@
 		writer.writeShort((short) bounds.getTop());
 		writer.writeShort((short) bounds.getLeft());
 		// The casts keep only the low 16 bits, so edges outside -32768 to 32767 do not survive
-		// writing.
+		// writing. fitsShortForm tells beforehand whether all four edges are inside that range.
 		writer.writeShort((short) (bounds.getLeft() + bounds.getWidth()));
 		writer.writeShort((short) (bounds.getTop() + bounds.getHeight()));
 	}
@@ -70,6 +70,22 @@
 	public int getSize() {
 		// Always 8, for four 16-bit values, even when the header length was 16 on read.
 		return 8;
+	}
+
+	/// <summary>
+	/// Tells whether all four edges of the current bounds fit the 16-bit values of the written body.
+	/// When this is false, writeBody still writes the record, but with truncated edges.
+	/// </summary>
+	public boolean fitsShortForm() {
+		// The same sums as in writeBody, so exactly the values that are cast there are checked.
+		return fitsShort(bounds.getTop())
+				&& fitsShort(bounds.getLeft())
+				&& fitsShort(bounds.getLeft() + bounds.getWidth())
+				&& fitsShort(bounds.getTop() + bounds.getHeight());
+	}
+
+	private static boolean fitsShort(int value) {
+		return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
 	}
 
 	private Rectangle2 bounds = new Rectangle2(0, 0, 0, 0);
